When the user pans or zooms so that the plane's position falls outside the visible map, the plane layer gives no sign of it. The map looks the same as when no position is known, and the user has to drag around to find the aircraft.

Show a marker near the edge of the map that points from the centre of the view towards the plane whenever its position is off-screen, even if its heading is unknown. The marker should follow the existing convention of a hollow body for estimated positions. While the position is in view, the layer should look exactly as it does now.

The layer paints everything at the plane's own screen point: the halo is a circle of radius 34 at `(x, y)`, and whatever follows is centred there too. Nothing near that call asks whether `(x, y)` lies inside the view. Once the point is more than 34 px beyond an edge, even the halo falls outside the visible area and the layer contributes nothing the user can see. That state looks the same as having no position, although the layer knows exactly where the plane is.

The layer already has what it needs for a hint. It has the projected point in `punto`, and the projection can give the rectangle of the view through `intrinsicScreenRect`. I prefer that rectangle to the width and height of the `MapView`, because it comes from the same projection as the pixels and should therefore share their coordinate system. `Rect.contains` then decides whether the marker is needed. It treats the left and top edges as inside and the right and bottom edges as outside, so a point exactly on the right edge already gets a marker.

One alternative is to recentre the map on the plane when it leaves the view. That would fight a user who pans away on purpose, and a drawing overlay should not move the map. Another is to clamp the silhouette itself to the edge. That would be misleading, because the silhouette's rotation means heading, while a marker at the edge has to mean direction towards the plane. A separate arrow shape, `flecha`, keeps the two meanings apart, and it also works when `rumbo` is null because it never uses the heading.

For placement I take the ray from the centre of the view to the plane and stop it on a rectangle inset by 40 px. With `dx` and `dy` as the offsets from the centre, the scale factor is the smaller of the inset half-width over `abs(dx)` and the inset half-height over `abs(dy)`. The marker therefore sits on the real line towards the plane. Clamping each coordinate separately would be shorter, but it would push many different directions into the same corner. The angle is `atan2(dx, -dy)`, which is zero upwards and grows clockwise, as `canvas.rotate` expects for a shape drawn pointing up.

Take a view of 1080 by 1920 with the plane at (2000, 960). Today the halo is drawn around x = 2000, which is 920 px past the right edge, so the screen shows nothing of it. With the new code the centre is (540, 960), `dx` is 1460 and `dy` is 0. The inset half-width is 500, so the factor is 500/1460, the marker lands at (1040, 960), and it is turned 90 degrees to point right.

A diagonal case exercises the choice of factor. In the same view, a plane at (-460, -1040) gives `dx` = -1000 and `dy` = -2000. The horizontal ratio is 0.5 and the vertical one is 920/2000 = 0.46, so the vertical one wins and the marker sits at (80, 40), turned about 26.6 degrees anticlockwise from straight up. Today that position also leaves the screen without any sign of the plane.

The first example also shows that a zero offset is harmless: dividing a positive float by zero gives infinity, and `min` picks the other ratio. Both offsets cannot be zero at once, because the marker is only drawn when the point is outside a rectangle whose centre is inside it. The remaining degenerate case is a view that has not been measured yet or is too small for the margins. There the inset half-size is zero or negative, and the function returns before drawing anything.

I leave the normal drawing running even when the centre is outside. Near an edge part of the plane can still be visible, and skipping it would make the plane vanish abruptly. The arrow's tip reaches 14 px from its anchor, so along a straight edge it stays 26 px inside the view, and its own halo of radius 22 fits within the 40 px margin. The two translucent halos may overlap for a moment, which I accept. I draw the marker right after the plane's halo, so the existing comment that the halo goes first remains true and the marker does not depend on what happens later with `rumbo`.

The marker reuses `halo`, `contorno` and `cuerpo`, so it matches the plane's colours and needs no new `Paint`. The header comment says that an estimated position is painted hollow, and I keep that rule by passing `pos.estimada` and drawing the contour only for a fixed position. `flecha` is a property built once around the origin, so no path is created per frame. `Pantalla.kt` builds the layer as `CapaAvion({ pos }, { dia })`, and that constructor stays as it is.

A test should pin the two placements above, a point inside the view that produces no marker, a point exactly on the right edge that does, and a tiny view that draws none. It should also check that a null heading still gets the marker and that an estimated position gets it without the contour. One thing still has to be checked on a device: if the map is ever rotated, the projection's unrotated rectangle probably no longer matches the visible corners, and the marker could sit slightly off the edge.

@@ -5,17 +5,30 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
+
 // Capa del avión sobre el mapa: silueta girada a su rumbo, o un aro si todavía no se conoce el rumbo.
 // Con posición estimada el cuerpo se pinta hueco. Contorno claro/oscuro según esDia.
+// Si la posición queda fuera de la vista, una flecha cerca del borde señala hacia dónde está el avión.
 class CapaAvion(
     private val posicion: () -> Posicion?,
     private val esDia: () -> Boolean,
 ) : Overlay() {
+
+    private companion object {
+        // Distancia en px del centro de la flecha de aviso al borde de la vista.
+        const val MARGEN_AVISO = 40f
+        // Halo de la flecha: menor que el margen, para que nunca quede cortado por el borde.
+        const val RADIO_AVISO = 22f
+    }
 
     private val cuerpo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL; color = Color.parseColor("#FF9E3D")
@@ -32,6 +45,13 @@
     private val silueta = Path()
     private val punto = Point()
     private val geo = GeoPoint(0.0, 0.0)
+    // Flecha de aviso, con la punta hacia arriba y centrada en el origen: se arma una sola vez y se
+    // ubica moviendo el canvas.
+    private val flecha = Path().apply {
+        moveTo(0f, -14f); lineTo(10f, 10f)
+        lineTo(0f, 5f);   lineTo(-10f, 10f)
+        close()
+    }
 
     override fun draw(canvas: Canvas, mapa: MapView, sombra: Boolean) {
         if (sombra) return
@@ -49,6 +69,11 @@
         // The 34 px radius covers the silhouette's ±18 extent even after rotation. It is drawn
         // first so everything else lands on top.
         canvas.drawCircle(x, y, 34f, halo)
+
+        // Fuera de la vista: aviso en el borde. El avión se pinta igual, porque cerca del borde
+        // todavía puede asomar una parte.
+        val marco = mapa.projection.intrinsicScreenRect
+        if (!marco.contains(punto.x, punto.y)) dibujarAviso(canvas, marco, x, y, pos.estimada)
 
         val rumbo = pos.rumbo
         // This return happens before canvas.save(), so save and restore stay balanced.
@@ -76,6 +101,32 @@
         canvas.restore()
     }
 
+    // Flecha sobre el rayo que va del centro de la vista al avión, a MARGEN_AVISO del borde que ese
+    // rayo cruza. Señala dónde está el avión, no su rumbo.
+    private fun dibujarAviso(canvas: Canvas, marco: Rect, x: Float, y: Float, estimada: Boolean) {
+        val medioAncho = marco.width() / 2f - MARGEN_AVISO
+        val medioAlto = marco.height() / 2f - MARGEN_AVISO
+        // Vista sin medir o más chica que los márgenes: no hay lugar para la flecha.
+        if (medioAncho <= 0f || medioAlto <= 0f) return
+
+        val centroX = marco.exactCenterX(); val centroY = marco.exactCenterY()
+        val dx = x - centroX; val dy = y - centroY
+        // Si dx o dy es 0 su cociente da infinito y gana el otro; los dos a la vez no pueden ser 0,
+        // porque el avión está fuera del marco.
+        val factor = min(medioAncho / abs(dx), medioAlto / abs(dy))
+        // 0° es hacia arriba y crece en sentido horario, igual que canvas.rotate.
+        val giro = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+
+        canvas.save()
+        canvas.translate(centroX + dx * factor, centroY + dy * factor)
+        canvas.rotate(giro)
+        canvas.drawCircle(0f, 0f, RADIO_AVISO, halo)
+        // Igual que en la silueta: contorno solo con posición fija.
+        if (!estimada) canvas.drawPath(flecha, contorno)
+        canvas.drawPath(flecha, cuerpo)
+        canvas.restore()
+    }
+
     // Silueta de avión vista desde arriba, nariz hacia arriba, centrada en (x, y),
     // todo inscripto en ±18 de horizontal.
     private fun armarSilueta(x: Float, y: Float) {
